The status provider ignores the projection a client passes to query. Whatever columns are asked for, the cursor always holds all six. Every query also reads the manifest metadata, the boolean resources and the stored subscriber settings, even when the client wants only the SDK version. A misspelled column name gives no error; the client just fails to find the column later.

The provider should return exactly the requested columns, in the requested order, and reject names it does not know. A null or empty projection should keep returning today's full row. Columns that were not requested should not be read.

Today `query` checks the URI against the static matcher and then gathers every value up front. It reads the Group-ID metadata through `PackageManagerHelper` and reads `R.bool.callator_wrapper_n_enabled`. It creates a `SubscriberSettingsDao` and reads the account status and the daily ads count. It builds a `MatrixCursor` over `IdSnsContract.Status.ALL_COLUMN_NAMES` and adds one positional row. The `projection` argument is never looked at, and neither are `selection`, `selectionArgs` or `sortOrder`. The comment on `ALL_COLUMN_NAMES` says the row values are positional and must follow that array. That is the only thing tying values to names.

This falls short of the content provider contract on the projection. A client that asks for `new String[]{"svr"}` gets six columns back. Reading by name still works, but reading by index in projection order does not. A typo such as `"svrr"` is silently accepted, and the client only learns about it when `getColumnIndex` returns -1. The work done per query is also fixed. A caller that only wants `imen` still triggers the package manager lookup and both settings reads, which are the expensive and fallible parts of this method.

My goal is for the projection to decide the columns. Null or empty means "all columns in the `ALL_COLUMN_NAMES` order", which is exactly today's cursor. Any other projection must consist of known column names. The cursor then has those columns in that order, and only the values for them are computed. An unknown name, including a null element, throws `IllegalArgumentException`. That matches how the provider already rejects unsupported URIs and operations. I considered silently dropping unknown names, but the provider already throws for anything it does not support. Quietly dropping a name would hide the same typo this change is meant to surface.

The cause of the problem is that values are bound to columns by position. If I keep a positional row and try to filter it afterwards, I would still compute everything, which defeats the second half of the goal. So I build the row by name instead. I loop over the resolved columns and fill each slot with a chain of `equals` checks against the contract constants. A `Map` from name to value would also work, but it needs every value computed before lookup, which is the eager behaviour I want to drop. The if/else chain fits the file's plain style and needs no new imports.

The two settings values come from the same DAO and share one try/catch. Today, if `getMaxDailyAdsRequestCount` throws after `getAccountStatus` succeeded, the status already read is kept and the count stays at 10. I want to preserve that exactly. So the two reads stay together in one helper that returns a small holder with the same defaults, -1 and 10. The loop calls it at most once per query, lazily, the first time `ast` or `gaf` is requested. Asking for both still creates one DAO and performs both reads in the same order. Asking for neither means no DAO is created at all.

The Group-ID lookup moves into its own helper with the same body. It still uses `String.valueOf` for non-string metadata and still falls back to `APP_INFO_NOT_AVAILABLE_ERROR` when the metadata is missing, `appInfo` is null or `ApplicationInfoNotAvailableException` is thrown. The wrapper and enabled flags still become 1L or 0L. `isCallatorEnabled` is unchanged and simply runs only when `imen` is asked for.

Projection validation happens right after the URI check and before anything is read. A bad projection therefore fails cheaply, and the cursor is only built once the columns are settled. The resolver returns `ALL_COLUMN_NAMES` itself for the null or empty case, as the current code already passes that array to `MatrixCursor`. Otherwise it returns the caller's array after checking each element against the known names.

Duplicated names are legal in a projection, and `MatrixCursor` accepts duplicate column names. With the loop, each duplicate slot gets the same value. A duplicated `gid` means the metadata is read twice, which is harmless. Settings are still read once thanks to the holder.

Here is a first example. Take a query on the status URI with projection `{"svr", "imen"}` and working settings. Today the cursor has six columns, in the order `gid`, `iwne`, `svr`, `ast`, `gaf`, `imen`, and the package manager and both DAO methods are called. Afterwards the cursor has two columns, `svr` then `imen`, holding `CallatorConfig.getVer()` and 1L or 0L. No DAO is constructed and no metadata is read.

A second example is projection `{"ast", "foo"}`. Today this yields the full six-column cursor, and `getColumnIndex("foo")` is -1 on the client side. Afterwards the call throws `IllegalArgumentException` with the message "Unknown column: foo", before any settings are touched. With a null projection both versions produce the same six columns in the same order, with the same value types: String, Long, the version value, Integer, Integer, Long. The only difference is that the version is now read before the settings rather than after, which should have no observable effect.

A few things have to be written down. The file header describes what `query` builds and should now mention the projection rule. The `ALL_COLUMN_NAMES` comment claims row values are positional and must follow the array. That stops being true, so it becomes a description of the default column order. The contract's Javadoc should tell clients that a projection is honoured and that unknown names are rejected, since that is a caller-visible change. The defaults comment moves with the settings read onto the holder, and the comment about storing booleans as 1L or 0L stays next to the row.

For compatibility, existing code that only creates the provider, as the core SDK test does with Robolectric, is unaffected, since `onCreate` does not change. Clients that pass null get what they get today. Clients that pass a subset of real names and read by name still work. Clients that passed unknown names, which bought them nothing before, now get an exception. `selection`, `selectionArgs` and `sortOrder` remain ignored, which is reasonable for a single fixed row.

Tests should pin these behaviours. A null projection and an empty one both yield the six columns in `ALL_COLUMN_NAMES` order. A subset projection yields exactly those columns in the requested order, with the right values. An unknown name or a null element throws. A projection with both `ast` and `gaf` reports -1 and 10 when the settings read fails. Ideally a test also checks that a projection without either settings column never touches the DAO.

@@ -2,7 +2,9 @@
  * Exposes one read-only row of SDK status to other apps through a content provider. onCreate
  * registers the status path under an authority built from the host package name. query accepts
  * only that path and builds the row from manifest metadata, boolean resources, stored subscriber
- * settings and the SDK version. Insert, update and delete throw, and getType returns null.
+ * settings and the SDK version, returning only the columns named in the projection (all of them
+ * when it is null or empty) and rejecting unknown names. Insert, update and delete throw, and
+ * getType returns null.
  */
 package com.callator.mobile.sdk.provider;
 
@@ -55,6 +57,11 @@
 
     /**
      * The contract between this provider and its clients.
+     *
+     * A query returns one row. Its columns are the ones named in the projection, in that order;
+     * a null or empty projection returns every column in the order of
+     * {@link Status#ALL_COLUMN_NAMES}. A projection naming a column that isn't listed there is
+     * rejected with an IllegalArgumentException. Columns that aren't requested are not read.
      */
     public interface IdSnsContract {
         public interface Status {
@@ -66,8 +73,9 @@
             String COLUMN_NAME_IS_CALLATOR_ENABLED = "imen";
 
             /**
-             * Row values in query are positional and must follow this array's order, which differs
-             * from the order the constants are declared in.
+             * The columns, in order, of the cursor query returns when no projection is given; this
+             * order differs from the order the constants are declared in. A projection may name
+             * any of them, in any order.
              */
             String[] ALL_COLUMN_NAMES = new String[] {
                     COLUMN_NAME_GROUP_ID,
@@ -81,6 +89,15 @@
     }
 
     /**
+     * Account values from the stored subscriber settings. These defaults are reported if settings
+     * can't be read. If only the second read throws, the status already read is kept.
+     */
+    private static class SubscriberStatus {
+        int status = -1;
+        int maxAdsCount = 10;
+    }
+
+    /**
      * Both the host application and the callator_enabled resource must allow it; with no host
      * application only the resource decides.
      */
@@ -98,34 +115,11 @@
         return isHostEnabled && res.getBoolean(R.bool.callator_enabled);
     }
 
-    @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new IllegalArgumentException("Not supported");
-    }
-
-    @Override
-    public Uri insert(Uri uri, ContentValues contentValues) {
-        throw new IllegalArgumentException("Not supported");
-    }
-
-    @Override
-    public boolean onCreate() {
-        // For a host package com.example.app the authority becomes com.example.app.callator.idsns.
-        this.authority = getContext().getPackageName() + AUTHORITY_SUFFIX;
-
-        uriMatcher.addURI(authority, STATUS_URI_SEGMENT, STATUS_MATCH_CODE);
-
-        return true;
-    }
-
-    @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Any other URI, including the bare authority, is rejected.
-        if(uriMatcher.match(uri) != STATUS_MATCH_CODE) {
-            throw new IllegalArgumentException("Not supported");
-        }
-
-        Context ctx = getContext();
+    /**
+     * Reads the Group-ID metadata, or APP_INFO_NOT_AVAILABLE_ERROR when it is missing or the
+     * application info can't be read.
+     */
+    private String readGroupId(Context ctx) {
         String groupId;
         try {
             ApplicationInfo appInfo = PackageManagerHelper.getApplicationInfo(ctx);
@@ -139,36 +133,117 @@
         } catch(ApplicationInfoNotAvailableException e){
             groupId = APP_INFO_NOT_AVAILABLE_ERROR;
         }
-
+        return groupId;
+    }
+
+    /**
+     * Reads the account status and then the daily ads request count, keeping the defaults of
+     * SubscriberStatus for whatever couldn't be read.
+     */
+    private SubscriberStatus readSubscriberStatus() {
+        SubscriberSettingsDao dao = new SubscriberSettingsDao();
+        SubscriberStatus result = new SubscriberStatus();
+        try {
+            result.status = dao.getAccountStatus();
+            result.maxAdsCount = dao.getMaxDailyAdsRequestCount();
+        } catch(SettingsException e){}
+        return result;
+    }
+
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        throw new IllegalArgumentException("Not supported");
+    }
+
+    @Override
+    public Uri insert(Uri uri, ContentValues contentValues) {
+        throw new IllegalArgumentException("Not supported");
+    }
+
+    @Override
+    public boolean onCreate() {
+        // For a host package com.example.app the authority becomes com.example.app.callator.idsns.
+        this.authority = getContext().getPackageName() + AUTHORITY_SUFFIX;
+
+        uriMatcher.addURI(authority, STATUS_URI_SEGMENT, STATUS_MATCH_CODE);
+
+        return true;
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // Any other URI, including the bare authority, is rejected.
+        if(uriMatcher.match(uri) != STATUS_MATCH_CODE) {
+            throw new IllegalArgumentException("Not supported");
+        }
+
+        // An unknown column is rejected before anything is read.
+        String[] columns = resolveProjection(projection);
+
+        Context ctx = getContext();
         Resources res = ctx.getResources();
-        boolean isWrapperEnabled = res.getBoolean(R.bool.callator_wrapper_n_enabled);
-
-        SubscriberSettingsDao dao = new SubscriberSettingsDao();
-
-        MatrixCursor cursor = new MatrixCursor(IdSnsContract.Status.ALL_COLUMN_NAMES);
-
-        // These defaults are reported if settings can't be read. If only the second read throws,
-        // the status already read is kept.
-        int status = -1;
-        int maxAdsCount = 10;
-        try {
-            status = dao.getAccountStatus();
-            maxAdsCount = dao.getMaxDailyAdsRequestCount();
-        } catch(SettingsException e){}
+
+        MatrixCursor cursor = new MatrixCursor(columns);
+
+        // Subscriber settings are read at most once, and only when a column that needs them is
+        // requested.
+        SubscriberStatus subscriberStatus = null;
 
         // Booleans are stored as 1L or 0L because a cursor has no boolean column type.
-        Object[] row = new Object[]{
-                groupId,
-                isWrapperEnabled?1L:0L,
-                CallatorConfig.getVer(),
-                status,
-                maxAdsCount,
-                isCallatorEnabled(res)?1L:0L
-        };
+        Object[] row = new Object[columns.length];
+        for(int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            if(IdSnsContract.Status.COLUMN_NAME_GROUP_ID.equals(column)) {
+                row[i] = readGroupId(ctx);
+            } else if(IdSnsContract.Status.COLUMN_NAME_IS_WRAPPER_NOTIFICATION_ENABLED.equals(column)) {
+                row[i] = res.getBoolean(R.bool.callator_wrapper_n_enabled)?1L:0L;
+            } else if(IdSnsContract.Status.COLUMN_NAME_SDK_VERSION.equals(column)) {
+                row[i] = CallatorConfig.getVer();
+            } else if(IdSnsContract.Status.COLUMN_NAME_ACCOUNT_STATUS.equals(column)) {
+                if(subscriberStatus == null) {
+                    subscriberStatus = readSubscriberStatus();
+                }
+                row[i] = subscriberStatus.status;
+            } else if(IdSnsContract.Status.COLUMN_NAME_GET_ADS_FREQ.equals(column)) {
+                if(subscriberStatus == null) {
+                    subscriberStatus = readSubscriberStatus();
+                }
+                row[i] = subscriberStatus.maxAdsCount;
+            } else if(IdSnsContract.Status.COLUMN_NAME_IS_CALLATOR_ENABLED.equals(column)) {
+                row[i] = isCallatorEnabled(res)?1L:0L;
+            }
+        }
 
         cursor.addRow(row);
 
         return cursor;
+    }
+
+    /**
+     * Returns the columns a query should return: all of them when the projection is null or
+     * empty, otherwise the projection itself once every name in it is known.
+     */
+    private static String[] resolveProjection(String[] projection) {
+        if(projection == null || projection.length == 0) {
+            return IdSnsContract.Status.ALL_COLUMN_NAMES;
+        }
+
+        for(String column : projection) {
+            if(!isKnownColumn(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+
+        return projection;
+    }
+
+    private static boolean isKnownColumn(String column) {
+        for(String known : IdSnsContract.Status.ALL_COLUMN_NAMES) {
+            if(known.equals(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
